In REVIEW mode, tapping an item in the merchandise list does nothing, so the row looks dead to someone who is only browsing. A tap there should open the item's merchandise info sheet. Taps in the other modes should keep working as they do now.

onItemClick currently opens an editor only when viewModel.mode is not Mode.REVIEW. The check has no else branch, so a tap in REVIEW mode falls through silently, and the KDoc says as much: REVIEW mode ignores taps. It is right not to open an editor, because nothing is being picked in that mode. But the user gets no response from the row, even though looking at an item's details is the natural thing to want while reviewing.

The fragment already has an onMore callback that takes the same MerchInfo and opens the info sheet, so I call it from the REVIEW case. Building a second navigation call inside onItemClick would duplicate the sheet's arguments, and the two could drift apart. Opening an editor in a read-only form is the other candidate, but the editors are chosen by the type of salesObject, and a list opened only for browsing probably has no such object. The info sheet needs only the tapped item, as far as onItemClick is concerned.

Take a tap with mode REVIEW and a SalesOrder as salesObject. Under the present lines the condition is false and nothing happens. Under the new lines onMore receives the tapped merchInfo and the sheet opens, whatever salesObject is. With mode EDIT and an SPFactor, both versions reach callEditSPArticleFragment. I put the REVIEW case first and move the comment about the casts into the else branch, next to the when it explains. The branch for the row limit comes earlier and applies only to NEW mode, so it never intercepts a REVIEW tap.

The KDoc on onItemClick and the overview at the top of the file both describe what a tap does, so both have to mention the new behaviour. A test should pin down that a REVIEW tap navigates to the info sheet and never to an editor, and that an SPFactor and a SalesOrder still open their own editors in EDIT mode. It still has to be checked that onMore copes with a tap made before the stock rooms finish loading, although its existing trigger probably has the same exposure.

@@ -5,8 +5,9 @@
  * first pass in EDIT mode, onViewCreated jumps straight to the article editor; otherwise it builds
  * the layout, loads stock rooms and the first page, and feeds the view model's LiveData into the
  * Epoxy controller. An item tap opens the SO or SP editor, chosen by the sales object's type, and
- * passes the current count. The editor's new count comes back through the back stack's saved state
- * under EDIT_RESULT_KEY, observed in onResume. Each navigation to an editor sets
+ * passes the current count; in REVIEW mode it opens the merchandise info sheet instead. The
+ * editor's new count comes back through the back stack's saved state under EDIT_RESULT_KEY,
+ * observed in onResume. Each navigation to an editor sets
  * filterParams.navigated, and while it is set the search watcher ignores text changes.
  */
 package com.misavex.merchandise.ui.select_merchandise
@@ -593,8 +594,8 @@
     }
 
     /**
-     * REVIEW mode ignores taps. Other modes open the editor that matches the sales object's type,
-     * and any other type does nothing.
+     * REVIEW mode opens the merchandise info sheet, the same one as onMore. Other modes open the
+     * editor that matches the sales object's type, and any other type does nothing.
      */
     override fun onItemClick(merchInfo: MerchInfo) {
         // Only NEW mode is capped, and the cap uses the current count, which the edit screen
@@ -609,9 +610,12 @@
                 action = {}
             )
         } else {
-            // salesObject's runtime type picks the editor, so both editors rely on that check for
-            // their casts.
-            if (viewModel.mode != Mode.REVIEW) {
+            if (viewModel.mode == Mode.REVIEW) {
+                // Nothing is picked in REVIEW mode, so the tap shows the item's details instead.
+                onMore(merchInfo)
+            } else {
+                // salesObject's runtime type picks the editor, so both editors rely on that check
+                // for their casts.
                 when (viewModel.salesObject) {
                     is SPFactor -> {
                         callEditSPArticleFragment(merchInfo)
